Several cases in InitTest do not check what their own comments promise, and some can fail for the wrong reason. The empty-app-key case leaves `Init.app_key` empty if one of its checks fails, which can break later tests. The exit-dialog helper throws instead of answering false when no dialog exists. The ordering claims are never pinned: callbacks "posted" to the main looper, logout running only after idling, lifecycle lines appearing only at their step, and zone and role reports staying apart. Each test should prove its stated behaviour and fail cleanly, on its own, when that behaviour breaks.

The comments in this test class describe behaviour more precisely than its assertions check it. Most of the gaps are one-sided checks. A test asserts the state after an action but never the state before it, so the action itself is never shown to be the cause. Two of the problems are plain bugs in the test code. One is a static field that is not restored. The other is a helper that dereferences a possibly null dialog.

I start with `emptyAppKeyFailsInitAndTheNextLoginRetriesIt`. It saves `Init.app_key`, sets it to "", and restores it only halfway through the body, after three assertions. If `loggedIn()` throws, or if the "bili sdk init failed", "setAccountListener" or `assertNull(activity.loginInfo)` check fails, the restore line is never reached. Robolectric probably keeps application statics across tests in the same sandbox, so every later test in the run would start with an empty key. It would then fail for a reason unrelated to what it checks. I wrap the body in try/finally and restore the key in the finally block. The restore in the middle stays, because the retry depends on it happening before the second `gameLogin`. The finally block sets the same value again, which is harmless.

In the same case, `assertNotNull(activity.loginInfo)` only shows that some bean arrived. A retry that failed again and handed back a status 1 bean would also pass. The comment says the new `gameLogin` "retries init and delivers a bean". A retry that actually succeeds should match the first test, where `loggedIn()` with the real key gives status 0. So I also assert status 0 on that bean.

The first test records `Looper.myLooper()` inside the login callback and compares it with the main looper after `idle(0)`. Under Robolectric the test body already runs on the main looper. The comparison would therefore pass even if `gameLogin` called the callback directly, inside the call. The comment speaks of "the posted callback", so the real claim is that delivery is posted. I add `assertNull(looper[0])` right after `gameLogin` and before `idle(0)`. Today only the final `assertSame` exists, and a synchronous call that sets the looper before returning passes it. With the extra check, that same call fails at `assertNull`.

`logoutStopsTheHeartbeatAndTellsTheGame` has the same shape. Its comment says the listener "runs only after the main looper is idled", but it only asserts `loggedOut[0]` after `idle(0)`. I add `assertFalse(loggedOut[0])` between `gameLogout` and `idle(0)`, which makes the comment a checked fact. I leave the `stopHeart` assertion where it is after the idle. Nothing in the comment says whether the heartbeat stop is synchronous, and I do not want to pin something the code never claimed.

In `aFailedSdkLoginStillAnswersTheGame`, the last line calls `activity.loginInfo.getStatus()` directly. The test nulls `loginInfo` just before `gameLogin`. If the game got no answer, which is exactly what the test guards against, JUnit would report a NullPointerException instead of a failed expectation. I add `assertNotNull(activity.loginInfo)` before the status check, so the failure message names the real problem. The status check itself stays as it is.

The zone and role test checks type 1 carefully: neither `notifyZone` nor `createRole` may appear. After type 2, though, it only checks that the `notifyZone` line appears. A type 2 report that also triggered `createRole` would go unnoticed. The type 3 check would hide it further, because by then `createRole` is expected in the log anyway. So I assert, right after the type 2 report, that the log does not contain "createRole". The comment gains a clause saying type 2 sends nothing to `createRole`. The reverse check is not possible here: after type 3 the log still holds the `notifyZone` line from type 2, and only a per-step slice of the log could say anything about it. I do not know enough about how `Host.log` accumulates to rely on slicing, so I leave that direction alone.

Next is the exit-dialog case. `exitShown()` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. The first call comes right after the volume key, when the test expects no exit dialog. If `loggedIn()` never created an AlertDialog, for example because the privacy step uses some other view, the latest dialog is null. The helper would then throw instead of returning false, so the "no exit dialog" assertion can only ever pass or crash. I add `dialog != null &&` to the front of the condition and update the Javadoc to match. When a dialog exists the helper answers as before. When none exists, it now answers false, which is the honest answer to "is the exit question showing".

In the same test, the claim "after that dialog is dismissed, appLogout shows it again" is only half checked. The latest dialog is dismissed, then `appLogout` runs, then `exitShown()` must be true. If `dismiss()` somehow left the dialog showing, the final assertion would pass without `appLogout` doing anything. I add `assertFalse(exitShown())` between the dismiss and `appLogout`, so the last `assertTrue` can only be satisfied by a dialog that `appLogout` brought back.

The lifecycle test checks that "appOffline" appears after `pause().stop()` and "appDestroy" after `destroy()`. It never checks that they were absent before. If setup alone already logged appOffline, the comment "pause then stop logs appOffline" would be false and the test would still pass. I assert, after setup, that the log lacks both "appOffline" and "appDestroy", and, after stop, that it still lacks "appDestroy". This rests on the log being fresh for each test. That is probably so: the zone test's type 1 check already depends on no earlier test having left `notifyZone` behind. The comment gets a short note that each line appears only at its own step.

I considered going further and restructuring the tests around log snapshots. I would record the log before each action and look only at the new tail. That would tighten the zone test in both directions. It would also rest on an assumption about how `Host.log` returns its text, which nothing in this class establishes. Plain `contains` checks on the whole log are what the file already trusts, so I stay with them and place them before and after each action.

None of this loosens an existing check. Every current assertion stays, and the exit helper behaves differently only in the case where it used to throw. The only other static that tests touch, `GdInit.appLogoutListener` in the lifecycle case, is simply asserted after being set, so it needs no restoring here. No production code changes. The work is confined to making each case fail exactly when the behaviour its comment describes breaks.

@@ -66,6 +66,8 @@
         // the posted callback executes before the check.
         final Looper[] looper = new Looper[1];
         Init.gameLogin(activity, bean -> looper[0] = Looper.myLooper());
+        // The bean is posted, not delivered inside gameLogin, so nothing is recorded yet.
+        assertNull(looper[0]);
         idle(0);
         assertSame(Looper.getMainLooper(), looper[0]);
     }
@@ -79,6 +81,7 @@
         activity.loginInfo = null;
         Init.gameLogin(activity, bean -> activity.loginInfo = bean);
         idle(0);
+        assertNotNull(activity.loginInfo);
         assertEquals(1, activity.loginInfo.getStatus());
     }
 
@@ -86,18 +89,24 @@
     public void emptyAppKeyFailsInitAndTheNextLoginRetriesIt() {
         // With an empty key, init logs a failure while the account listener is still set, and the
         // game gets no login bean. After the key is restored, a new gameLogin retries init and
-        // delivers a bean.
+        // delivers a successful bean. The key is put back even when a check fails, so later tests
+        // keep the real key.
         String appKey = Init.app_key;
         Init.app_key = "";
-        ExampleActivity activity = loggedIn();
-        assertTrue(Host.log("dysdk").contains("bili sdk init failed"));
-        assertTrue(Host.log("GSCPubCommon").contains("setAccountListener"));
-        assertNull(activity.loginInfo);
+        try {
+            ExampleActivity activity = loggedIn();
+            assertTrue(Host.log("dysdk").contains("bili sdk init failed"));
+            assertTrue(Host.log("GSCPubCommon").contains("setAccountListener"));
+            assertNull(activity.loginInfo);
 
-        Init.app_key = appKey;
-        Init.gameLogin(activity, bean -> activity.loginInfo = bean);
-        idle(0);
-        assertNotNull(activity.loginInfo);
+            Init.app_key = appKey;
+            Init.gameLogin(activity, bean -> activity.loginInfo = bean);
+            idle(0);
+            assertNotNull(activity.loginInfo);
+            assertEquals(0, activity.loginInfo.getStatus());
+        } finally {
+            Init.app_key = appKey;
+        }
     }
 
     @Test
@@ -107,6 +116,7 @@
         // The listener runs only after the main looper is idled, and the heartbeat stop is logged
         // too.
         Init.gameLogout(activity, () -> loggedOut[0] = true);
+        assertFalse(loggedOut[0]);
         idle(0);
         assertTrue(Host.log("GSCPubCommon").contains("stopHeart"));
         assertTrue(loggedOut[0]);
@@ -119,7 +129,8 @@
         report.setPlayerId("p1");
         report.setPlayerName("Hero");
         // Type 1 reaches neither notifyZone nor createRole. Type 2 sends server 1801 and "Example
-        // Server" with the player's id and name, and type 3 sends the name and id.
+        // Server" with the player's id and name and nothing to createRole, and type 3 sends the
+        // name and id.
         report.setType(1);
         Init.gameLog(activity, report);
         assertFalse(Host.log("GSCPubCommon").matches("(?s).*(notifyZone|createRole).*"));
@@ -127,6 +138,7 @@
         Init.gameLog(activity, report);
         assertTrue(Host.log("GSCPubCommon").contains(
                 "notifyZone serverId:1801,serverName:Example Server,roleId:p1,roleName:Hero"));
+        assertFalse(Host.log("GSCPubCommon").contains("createRole"));
         report.setType(3);
         Init.gameLog(activity, report);
         assertTrue(Host.log("GSCPubCommon").contains("createRole roleName:Hero,roleId:p1"));
@@ -143,26 +155,31 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertTrue(exitShown());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(exitShown());
         Init.appLogout(activity);
         assertTrue(exitShown());
     }
 
     /**
-     * True when the latest dialog is showing and carries the exit question.
+     * True when a dialog exists, the latest one is showing and it carries the exit question.
      */
     private static boolean exitShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog.isShowing() && "确定退出游戏吗？".contentEquals(shadowOf(dialog).getMessage());
+        return dialog != null && dialog.isShowing()
+                && "确定退出游戏吗？".contentEquals(shadowOf(dialog).getMessage());
     }
 
     @Test
     public void lifecycleReachesTheSdkAndTheRestAnswersLocally() {
         // setup alone logs appOnline, pause then stop logs appOffline, and destroy logs
-        // appDestroy.
+        // appDestroy. Each line appears only once its own step has run.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         assertTrue(Host.log("GSCPubCommon").contains("appOnline"));
+        assertFalse(Host.log("GSCPubCommon").contains("appOffline"));
+        assertFalse(Host.log("GSCPubCommon").contains("appDestroy"));
         controller.pause().stop();
         assertTrue(Host.log("GSCPubCommon").contains("appOffline"));
+        assertFalse(Host.log("GSCPubCommon").contains("appDestroy"));
         controller.destroy();
         assertTrue(Host.log("GSCPubCommon").contains("appDestroy"));
 
